AppointmentResultHandler picks its behaviour from a bare integer. A call such as AppointmentResultHandler(presenter, 5) says nothing about which result it expects, and even the handler's own registration code passes bare 1 and 2. Give each kind with a branch of its own a descriptive name that callers can use, and make the kind selection easy to scan by moving the longest branches out of it. This is a readability rewrite: existing numeric calls, unrecognised numbers falling through to registration, dispatched events, return values and registry keys must all stay as they are.

The handler is one class that plays several roles, and the role is decided by `when (kind)` inside `invoke`. The branches are labelled 0 to 5, with an `else` that fills a `ResultRegistry`. Nothing in the code ties a number to a meaning except the comments, which explain some of the numbers in prose, and the code inside each branch. To learn what kind 2 is for, I have to find that branch and read that it casts to `DalleDexResult`.

The cost shows at the places where a handler is built. I know that `AppointmentLazyValue.kt` constructs `AppointmentResultHandler(presenter, 5)`, and that line gives no hint that the incoming value is treated as a `Context?`. The registration branch has the same problem: it builds `AppointmentResultHandler(presenter, 1)` for reschedule results and `AppointmentResultHandler(presenter, 2)` for finish results. If someone swaps those two digits, it still compiles, and the mistake only surfaces as a failed cast when a result arrives.

The second awkward point is the shape of `invoke`. The offers branch and the registration branch are the longest ones I am dealing with, and both put real logic inside a `when` that should mainly be a table of kinds. Both also redeclare `result` with a cast, so the parameter is shadowed by a local variable of the same name. That is legal Kotlin, but it makes it harder to see which `result` a line refers to.

I name the kinds with `const val` integers in a companion object: `KIND_OFFERS`, `KIND_RESCHEDULE_RESULT`, `KIND_FINISH_RESULT`, `KIND_PREPARE_SIGNATURE`, `KIND_OPEN_RESULT_SCREEN` and `KIND_SIGNATURE_INTENT`, with the values 0 to 5 in that order. Each one carries a short comment that says what value it accepts and what it does. Because they are plain `Int` constants, they work both as `when` labels and as constructor arguments.

An enum or a sealed hierarchy would be the stricter design, since the compiler could then reject an unknown kind. However, it would change the constructor's parameter type, so the call that passes 5 would stop compiling, and other callers probably pass numbers too. Splitting the class into one handler per kind has the same drawback. Integer constants give me the readable names while every existing numeric call keeps its meaning, and callers can move to the names whenever it suits them.

The `else` branch needs care. Today, any number outside 0 to 5 leads to the registration code. I could give that role a constant as well, but nothing in this code says which number its callers use, and picking one would suggest that the other numbers are wrong. So I leave it as the fallback and say in the file comment that any other number registers handlers. Throwing on unknown kinds would be a behaviour change, and this work does not call for one.

For the offers branch, I move the logic into a private function, `openCourierContacts`, that takes the cast list. The present code checks `isNotEmpty()` first and then calls `firstOrNull` with the predicate. The outer check adds nothing, because `firstOrNull` on an empty list already returns null and the code below it handles null. With `?: return` in the new function, an empty list and a list without a match share one exit, and the nesting disappears.

Take a list holding one offer with id "bwCourierContacts" and type `OfferType.MAIN`, passed to a handler of kind 0. The present lines find the offer, dispatch an `OpenScreenEvent` wrapping `CourierContactsScreen(offer)`, and yield `Unit`. The new lines find the same offer with the same predicate, dispatch the same event, and yield `Unit`, because that is what the private function returns. For an empty list, the present lines skip the `if` body and yield `Unit`. The new lines get null from `firstOrNull`, return early, and also yield `Unit` with nothing dispatched.

The cast itself stays in the `when` branch, as `result as List<Offer>`. It therefore still happens before any other work, and a null or a value that is not a list fails at the same stage as it does now. The element type remains unchecked, as it is today. I do not try to tighten that, because it is a separate question from naming the kinds.

Registration moves into `registerResultHandlers`, which takes the cast `ResultRegistry`. The three keys keep their classes, their strings and the `false` argument, and the three `put` calls keep their order. Only the way the handlers are written changes: the reschedule key now gets an instance built with `KIND_RESCHEDULE_RESULT`, and the finish key gets one built with `KIND_FINISH_RESULT`. Those constants are 1 and 2, so the instances behave exactly as before.

The three registrations look similar enough to invite a shared helper taking a class, a string and a handler. I decide against it. Two of the values are `AppointmentResultHandler` instances, while the third is the reference `presenter::handleTcrmPrepeareResult`, whose parameter type is probably narrower than `Any?`. A helper signature that fits all three would need either a cast or a loose type, and three explicit `put` calls are easier to trust.

The remaining branches only get new labels. The reschedule, finish, prepare, result screen and signature intent branches stay inside the `when`, since each one is tied to a single cast and a single outcome. Moving them out as well would cause more churn without making them much clearer. With the two longest bodies gone, the labels are close enough together to read as an overview.

Comments have to follow the code. The file comment currently talks about kind 3, kind 5 and "kinds 1 and 2", and the registration comment mentions a kind 1 and a kind 2 instance. Those numbers would still be correct, but they would send the reader back to counting, so both comments switch to the constant names. The comment about kind 0 and the empty list moves into the extracted function and describes the single early exit.

A test should pin down that names and numbers agree: a handler built with 5 and one built with `KIND_SIGNATURE_INTENT` must take the same branch, and likewise for the other five values. For kind 0 I would cover an empty list, a list with the right id but a type other than `MAIN` or `COMBO`, and a list with two matches, where only the first should be dispatched. For the fallback, a number such as 17 with a `ResultRegistry` should still leave three entries under the existing keys, and invoking the first two stored handlers should dispatch `RescheduledEvent` and `ZenroLixFinishedEvent` respectively.

@@ -1,10 +1,12 @@
 /*
  * Handles results and callbacks for the appointment view model, choosing its behaviour by the
- * integer kind given at construction. Most branches cast the incoming value to an expected result
- * type, dispatch a matching event through the view model's actions and return Unit. Kind 3 returns
- * a chained source built around the interactor's load, and kind 5 returns whatever the intent
- * factory builds. The last branch registers handlers in a ResultRegistry: instances of kinds 1 and
- * 2 and a view model method reference, each under a key made of a result class and a string.
+ * integer kind given at construction. The companion object names the kinds that have a branch of
+ * their own. Most of them cast the incoming value to an expected result type, dispatch a matching
+ * event through the view model's actions and return Unit. KIND_PREPARE_SIGNATURE returns a chained
+ * source built around the interactor's load, and KIND_SIGNATURE_INTENT returns whatever the intent
+ * factory builds. Any other number registers handlers in a ResultRegistry: instances of
+ * KIND_RESCHEDULE_RESULT and KIND_FINISH_RESULT and a view model method reference, each under a
+ * key made of a result class and a string.
  */
 package zenrolix
 
@@ -51,28 +53,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? = when (kind) {
-        0 -> {
-            // Kind 0 returns Unit without dispatching when the list is empty. Otherwise only the
-            // first offer with id "bwCourierContacts" and type MAIN or COMBO opens the courier
-            // contacts screen.
-            val result = result as List<Offer>
-            if (result.isNotEmpty()) {
-                // A list with no matching courier-contacts offer of type MAIN or COMBO
-                // dispatches nothing.
-                val offer = result.firstOrNull { offer ->
-                    offer.id == "bwCourierContacts" &&
-                        listOf(OfferType.MAIN, OfferType.COMBO).contains(offer.type)
-                }
-                if (offer != null) presenter.actions
-                    .dispatch(
-                        OpenScreenEvent(
-                            CourierContactsScreen(offer)
-                        )
-                    )
-            }
-            Unit
-        }
-        1 -> {
+        KIND_OFFERS -> openCourierContacts(result as List<Offer>)
+
+        KIND_RESCHEDULE_RESULT -> {
             val result = result as RalvoTraResult
             presenter.actions.dispatch(
                 RescheduledEvent(result.id, result.details),
@@ -80,14 +63,14 @@
             Unit
         }
 
-        2 -> {
+        KIND_FINISH_RESULT -> {
             // Any result of this type finishes the flow; its contents are not read.
             val result = result as DalleDexResult
             presenter.actions.dispatch(ZenroLixFinishedEvent())
             Unit
         }
 
-        3 -> {
+        KIND_PREPARE_SIGNATURE -> {
             val prepareSignatureResult = result as PrepareResult
             // The interactor's load runs on the default scheduler and is chained with a wrapped
             // PairLambda carrying the view model and the prepare result. The built source is
@@ -106,7 +89,7 @@
             )
         }
 
-        4 -> {
+        KIND_OPEN_RESULT_SCREEN -> {
             // A null result fails at the cast before any event is dispatched.
             val result1 = result as ScreenResult
             presenter.actions.dispatch(
@@ -119,30 +102,55 @@
             Unit
         }
 
-        5 -> {
+        KIND_SIGNATURE_INTENT -> {
             // The context may be null and is passed to the intent factory unchanged. The view
             // model's signature params supply the rest of the intent.
             val context = result as Context?
             IntentFactory.create(SignatureIntentBuilder(), context, presenter.signatureParams)
         }
 
-        else -> {
-            // Three handlers are stored, keyed by result class and string. Reschedule results go
-            // to a kind 1 instance and finish results go to a kind 2 instance. Prepare data goes
-            // straight to the view model's handleTcrmPrepeareResult method.
-            val result = result as ResultRegistry
-            val rescheduleHandler = AppointmentResultHandler(presenter, 1)
-            val rescheduleKey = ResultKey(RalvoTraResult::class.java, "APPOINTMENT_RESCHEDULE_TCRM_RESULT", false)
-            result.handlers.put(rescheduleKey, rescheduleHandler)
+        else -> registerResultHandlers(result as ResultRegistry)
+    }
 
-            val zenroLixHandler = AppointmentResultHandler(presenter, 2)
-            val zenroLixKey = ResultKey(DalleDexResult::class.java, "APPOINTMENT_ZENROLIX_RESULT_KEY", false)
-            result.handlers.put(zenroLixKey, zenroLixHandler)
+    private fun openCourierContacts(offers: List<Offer>) {
+        // Only the first offer with id "bwCourierContacts" and type MAIN or COMBO opens the
+        // courier contacts screen. An empty list or a list without a match dispatches nothing.
+        val offer = offers.firstOrNull { offer ->
+            offer.id == "bwCourierContacts" &&
+                listOf(OfferType.MAIN, OfferType.COMBO).contains(offer.type)
+        } ?: return
+        presenter.actions.dispatch(OpenScreenEvent(CourierContactsScreen(offer)))
+    }
 
-            val prepareHandler = presenter::handleTcrmPrepeareResult
-            val prepareKey = ResultKey(TcrmPrepareData::class.java, "APPOINTMENT_PREPARE_TCRM", false)
-            result.handlers.put(prepareKey, prepareHandler)
-            Unit
-        }
+    private fun registerResultHandlers(registry: ResultRegistry) {
+        // Three handlers are stored, keyed by result class and string. Reschedule results go to a
+        // KIND_RESCHEDULE_RESULT instance and finish results go to a KIND_FINISH_RESULT instance.
+        // Prepare data goes straight to the view model's handleTcrmPrepeareResult method.
+        val rescheduleHandler = AppointmentResultHandler(presenter, KIND_RESCHEDULE_RESULT)
+        val rescheduleKey = ResultKey(RalvoTraResult::class.java, "APPOINTMENT_RESCHEDULE_TCRM_RESULT", false)
+        registry.handlers.put(rescheduleKey, rescheduleHandler)
+
+        val zenroLixHandler = AppointmentResultHandler(presenter, KIND_FINISH_RESULT)
+        val zenroLixKey = ResultKey(DalleDexResult::class.java, "APPOINTMENT_ZENROLIX_RESULT_KEY", false)
+        registry.handlers.put(zenroLixKey, zenroLixHandler)
+
+        val prepareHandler = presenter::handleTcrmPrepeareResult
+        val prepareKey = ResultKey(TcrmPrepareData::class.java, "APPOINTMENT_PREPARE_TCRM", false)
+        registry.handlers.put(prepareKey, prepareHandler)
+    }
+
+    companion object {
+        // Takes a list of offers and opens the courier contacts screen for the first match.
+        const val KIND_OFFERS = 0
+        // Takes a RalvoTraResult and dispatches a RescheduledEvent.
+        const val KIND_RESCHEDULE_RESULT = 1
+        // Takes a DalleDexResult and dispatches a ZenroLixFinishedEvent.
+        const val KIND_FINISH_RESULT = 2
+        // Takes a PrepareResult and returns a chained source.
+        const val KIND_PREPARE_SIGNATURE = 3
+        // Takes a ScreenResult and opens the result screen.
+        const val KIND_OPEN_RESULT_SCREEN = 4
+        // Takes a nullable Context and returns what the intent factory builds.
+        const val KIND_SIGNATURE_INTENT = 5
     }
 }
